The owner pubsub IQ can ask a service to delete a node, but only as a bare deletion. The delete element is always written empty, so there is no way to tell subscribers which node replaces the one being removed. Clients that retire or move a node have to delete it and announce the new location some other way. Deletion requests should be able to carry an optional redirect URI for the replacement node, written inside the delete element. Requests without a redirect must produce exactly the same XML as today.

Today the deletion branch of writeTo is very small. When deleteNode is non-null it writes a delete start tag, adds a node attribute and immediately calls closeEmptyTag. There is nothing that could go inside the element, and the class has no field for anything beyond the node name. So the only deletion this class can express is the plain one. The protocol also allows the owner to name a replacement node, sent as a redirect child of delete with a uri attribute, and we have no way to build that.

The information has to live on the request object, like the other pieces of the owner IQ. All of those are public fields that callers set directly: affiliations, configure, deleteNode, subscriptionsElement. The node-config code sets pubSub.deleteNode = path and nothing else. I follow that pattern and add one more public field, deleteRedirect, which holds the replacement URI. When it is null, behaviour is what it is now. That keeps every existing caller source- and output-compatible, because none of them knows about the new field and it starts out null.

I also want a small convenience method, requestDelete(node, redirectUri), that sets both fields together. Callers then state the deletion and its redirect in one place instead of two assignments that might drift apart. It only assigns the two fields. A null redirectUri means a plain deletion, so the method also clears any redirect set earlier. I thought about using it to reject a null node, but writeTo already treats a null deleteNode as "no deletion", and I don't want a second rule for the same state.

The writer change stays inside the existing `if (this.deleteNode != null)` branch, which is also what makes the redirect meaningless without a node. A deleteRedirect set on a request whose deleteNode is null is simply never written. The field comment says so, so nobody expects a stray redirect element to appear. Inside the branch, the start tag and node attribute are written exactly as now. Then the code splits. With no redirect it calls closeEmptyTag as before. With a redirect it calls closeStartTag, writes a redirect start tag with a uri attribute, closes that with closeEmptyTag, and finishes with writeEndTag("delete"). Every call used here is one the method already makes on the same XmlWriter in the affiliations, configure and delete blocks. The writer's nesting is handled the same way as elsewhere: an empty child inside an element that has an explicit end tag.

Ordering is unchanged. The delete element still comes after configure and before the subscriptions element, and the redirect sits entirely inside it. Result and error IQs still skip the whole pubsub body, so a redirect on such a request is ignored along with everything else. The class header comment describes which elements are written and in what order. I extend it to say that deletion may carry a redirect, so it stays accurate. The inline comment above the deletion block currently says deletion is an empty delete element that names the node. That stops being always true, so I rewrite it to say the element is empty unless a redirect is set.

As an example, take a set-type request with deleteNode "blog" and no redirect. Today that yields `<delete node="blog"/>` inside the pubsub element, and with the new code it yields the same, since deleteRedirect is null and the closeEmptyTag path is taken. Now set deleteRedirect to a URI string U as well. Today there is no way to express that at all. With the new code the output is a delete start tag with node="blog", then a redirect element with uri set to U and closed empty, then the delete end tag. Whatever escaping writeAttribute already applies to node values probably applies to the URI in the same way, so I don't escape anything myself.

Other designs are possible. I could make deleteNode a small object with node and redirect, like Affiliations or ConfigureNode. That would break the existing callers that assign a String to deleteNode, so it is out. I could also add the redirect to the extension list, but that list writes attributes onto the pubsub start tag, which is the wrong place for a child of delete. A separate field next to deleteNode is the least intrusive choice and matches how the class is already built.

A test should pin down three things. First, a request with only deleteNode set serialises byte-for-byte as before, still an empty delete element. Second, a request with both fields set produces the delete element with a nested redirect carrying the uri attribute, followed by the delete end tag, and the delete still sits between any configure and subscriptions output. Third, a redirect without a node produces no delete or redirect element at all. It is also worth checking that requestDelete with a null redirect clears a redirect set earlier.

@@ -1,6 +1,7 @@
 /*
  * Writes an owner-namespace pubsub IQ that combines affiliations, node configuration, node
- * deletion and a subscriptions element, in that fixed order, each only when its field is non-null.
+ * deletion (optionally redirecting subscribers to a replacement node) and a subscriptions element,
+ * in that fixed order, each only when its field is non-null.
  * Result and error types produce just the iq header and the end tag. Extension entries, created by
  * getExtensions on first use, go into the pubsub start tag.
  */
@@ -16,6 +17,11 @@
 	public Affiliations affiliations = null;
 	public ConfigureNode configure = null;
 	public String deleteNode = null;
+	/**
+	 * URI of the node that replaces deleteNode, sent to subscribers as a redirect inside the delete
+	 * element. Ignored unless deleteNode is set.
+	 */
+	public String deleteRedirect = null;
 	private String nodeId = null;
 	public NodeSubscriptions subscriptionsElement = null;
 	private NameValueList extensionList = null;
@@ -25,6 +31,16 @@
 			this.extensionList = new NameValueList();
 		}
 		return this.extensionList;
+	}
+
+	/**
+	 * Requests deletion of the given node and, when redirectUri is not null, points subscribers to
+	 * the replacement node at that URI. A null redirectUri asks for a plain deletion and clears any
+	 * redirect set earlier.
+	 */
+	public final void requestDelete(String node, String redirectUri) {
+		this.deleteNode = node;
+		this.deleteRedirect = redirectUri;
 	}
 
 	public final void writeTo(XmlWriter paramXmlWriter) throws IOException {
@@ -63,11 +79,20 @@
 				}
 				localXmlWriter.writeEndTag("configure");
 			}
-			// Deletion is an empty delete element that names the node.
+			// Deletion is a delete element that names the node. It stays empty unless a redirect is
+			// set, in which case it holds a single redirect child carrying the replacement URI.
 			if (this.deleteNode != null) {
 				paramXmlWriter.writeStartTag("delete");
 				paramXmlWriter.writeAttribute("node", this.deleteNode);
-				paramXmlWriter.closeEmptyTag();
+				if (this.deleteRedirect == null) {
+					paramXmlWriter.closeEmptyTag();
+				} else {
+					paramXmlWriter.closeStartTag();
+					paramXmlWriter.writeStartTag("redirect");
+					paramXmlWriter.writeAttribute("uri", this.deleteRedirect);
+					paramXmlWriter.closeEmptyTag();
+					paramXmlWriter.writeEndTag("delete");
+				}
 			}
 			if (this.subscriptionsElement != null) {
 				this.subscriptionsElement.writeTo(paramXmlWriter);
